A conversion ratio lookup runs in one direction only, from a source unit to a target unit. Code holding a lookup for one direction has no direct way to ask for the opposite one. It has to build a second object by hand and cross the two units over, which is easy to get wrong. Make the opposite lookup available from an existing one, leaving the existing one untouched.

The query object carries an item code, a source unit and a target unit, and the order of the two units decides what is being asked. Today the way to fill one is the no-argument constructor followed by the setters. A caller that wants the opposite direction therefore needs three setter calls, two of them deliberately crossed. Both units are plain strings, so a slip there compiles and simply asks the wrong question.

The shortest thing a caller might write is also wrong. Take item A100 with fromUom "BOX" and toUom "EA". Calling setFromUom(getToUom()) on that same object makes both units "EA", and the following setToUom(getFromUom()) copies "EA" again, so the lookup ends as EA to EA and "BOX" is lost. With the new method, reversed() on the same input returns a separate object holding A100, "EA", "BOX", while the one it is called on still reads A100, "BOX", "EA".

I return a new object and do not swap the units in place. Equality compares item code, source unit and target unit, so an in-place swap would change what an instance is equal to, and one already used as a map key could probably no longer be found. To build the copy I add a constructor that takes all three values, which also lets a caller fill a lookup in one expression. The no-argument constructor has to stay, because frameworks create the bean through it and then call the setters. The new constructor takes source before target, and its comment says so, since the compiler cannot catch two swapped strings.

The name matters too. Something like getReversed() would look like a bean property, and a JSON mapper or the API docs would probably pick it up; each reversed object would then offer another one, without end. Plain reversed() stays out of that convention. No field is added, so the data the bean carries is the same as before. The method reads through the getters and always returns the plain class. If a subclass exists, it gets a plain lookup back and not its own type, so I state that in the comment; whether any subclass exists still has to be checked.

Nulls need no special treatment. The setters store whatever they are given and the new constructor does the same, so a lookup with item A100, fromUom "BOX" and a null toUom reverses to a null fromUom and toUom "BOX". Equal units give a reversed lookup with the same three values. A test should pin down the crossed units with the item code kept, the original being unchanged afterwards, the null case, and that reversing twice gives a lookup equal to the one it started from. It should also check that the three-argument constructor puts each string in its own field, using three different values so that a mix-up shows.

@@ -41,6 +41,17 @@
     public ItmItemuomConvRatioQueryParm() {
     }
 
+    /**
+     * Creates a filled lookup in one step. Both units are plain strings, so the compiler cannot
+     * catch a mix-up: the source unit comes first, then the target unit. Nulls are stored as they
+     * are, just as the setters store them.
+     */
+    public ItmItemuomConvRatioQueryParm(String itemCode, String fromUom, String toUom) {
+        this.itemCode = itemCode;
+        this.fromUom = fromUom;
+        this.toUom = toUom;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -63,6 +74,18 @@
 
     public void setToUom(String toUom) {
         this.toUom = toUom;
+    }
+
+    /**
+     * Returns the lookup for the opposite direction: the same item code with source and target
+     * unit exchanged. The result is a new object and this one is left unchanged, so an instance
+     * already used as a map key stays valid. A subclass also gets a plain instance of this class.
+     *
+     * The name has no get prefix on purpose, so that bean-based tools do not take the opposite
+     * lookup for a property of this one.
+     */
+    public ItmItemuomConvRatioQueryParm reversed() {
+        return new ItmItemuomConvRatioQueryParm(this.getItemCode(), this.getToUom(), this.getFromUom());
     }
 
     /**
